The override manager can turn a player's overrides into a snapshot, but nothing can ask which override is currently winning for that player. Commands and debug tools that want to show "what is controlling my weather right now", or remove exactly the override in effect, have no way to find out. Add a query that, for a player, a game tick and either the visual or the gameplay channel, returns the handle of the winning override, or nothing when the base weather passes through. It must always agree with the weather actually applied, including how expired overrides are treated.

Today `apply` does two jobs in one body. It first drops every entry whose `WeatherOverride.expired(tick)` is true. It then walks the remaining entries to pick a winner. An entry counts when its player is null or equals the queried player, and when it carries the requested channel (`visual()` or `gameplay()`). The highest priority wins, and on equal priority the larger `created` counter wins. Only the final step turns that winner into a snapshot through `map`. The winner itself is never exposed, so callers see only the resulting numbers and cannot tell which handle produced them.

The `Entry` record already stores the `OverrideHandle` next to the player and the override, but no code ever reads that field: `add` returns the handle directly and `remove` works from the handle's id. So the information needed to answer "which override is active" is already kept. The missing piece is a public way to reach it.

The obvious approach would be a second loop in a new method that copies the filtering and tie-break rules. I do not want that. The selection rules are subtle enough: a null player means everyone, the channel test is a ternary on `visual`, and the tie-break compares `created`. A copy could drift from `apply` the first time someone changes priority handling. Then the query would report one handle while the weather came from another. So I pull the purge and the selection loop out of `apply` into a private `select(player, tick, visual)` that returns the winning `Entry` or null. `apply` becomes a call to `select` followed by the same `if (best == null) return base;` and `map(best.value, base, tick)` as before. The new public `active(player, tick, visual)` calls the same helper and wraps `best.handle` in an `Optional`.

I return `Optional<OverrideHandle>` rather than a nullable handle or the `WeatherOverride`. The handle is what a caller can pass to `remove`, and it is the identity the manager hands out. Handing back the override value would not let a caller act on it. `Optional` makes the "base passes through" case explicit, so a command does not have to remember a null check. This needs a `java.util.Optional` import, which goes in with the other `java.util` imports in alphabetical order.

The purge stays inside `select`, so `active` also removes expired entries as a side effect. That is deliberate. If `active` skipped the purge and only filtered expired entries, it would still reach the same winner. But it seems simpler and safer for both paths to run the identical code, and the header comment already presents purging on query as how this manager cleans up. That comment currently says expired overrides are only removed when apply runs. Once `active` also purges, that statement is false, so I reword it to name both methods and to mention that the manager can report the winning handle. The doc comment on `Entry` gains a sentence explaining why `handle` is kept, since it now has a reader.

Locking stays as before. `active` is `synchronized` like every other public method. `select` is private and unsynchronized, and its comment says callers hold the lock. Both of its callers are synchronized methods on the same instance, so the `removeIf` and the iteration over `entries.values()` still run under the manager's monitor. Nothing in `add` or `remove` changes, and the existing calls from `OSWeatherApiImpl` (`add`, `remove` and `apply` with player id, base, game tick and the visual flag) keep their signatures and results.

Here is a concrete case. Player P has override A, added first, with weather id "rain", priority 5, visual only. Override B is added second with "fog", priority 5, visual only. A visual `apply` for P picks B, because the priorities tie and B's `created` is larger. It returns a snapshot with fog 0.82 × intensity and visibility 0.42. That is the same before and after the refactor. The new `active(P, tick, true)` returns `Optional.of` B's handle. `active(P, tick, false)` finds no entry with `gameplay()` true, so it returns empty. This matches `apply` with `visual` false, which returns `base` unchanged. If at some later tick B reports `expired(tick)`, both calls purge it first, and `active` then reports A's handle while `apply` maps "rain".

A global override with a null player also shows up: if it has the highest priority, `active` reports its handle for every player who queries. That is correct, because it really is what drives their weather. A caller that removes that handle affects everyone, but that already follows from how `remove` works today.

A test should pin down that `active` and `apply` always agree. For a set of overrides with mixed players, channels, priorities and insertion order, the handle from `active` should be the one whose weather id appears as the first field of the snapshot from `apply`. The test should also show that `active` is empty exactly when `apply` returns the same `base` instance. It should cover the equal-priority tie (the later add wins), a null-player override competing with a player-specific one, and an expired override that would otherwise win. Finally, it should check that after `remove` of the reported handle, `active` moves on to the next candidate.

I leave `map` untouched. The keyword handling, the sandstorm wind adjustment and the snapshot construction are unrelated to which entry wins, and keeping them out of this change means the snapshots produced for any given winner are identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Stores weather overrides keyed by handle id. On each query it picks one winning override for a
- * player and turns its weather id into a complete snapshot. Expired overrides are only removed
- * when apply runs. All public methods lock the manager.
+ * player and turns its weather id into a complete snapshot, or reports which handle is winning.
+ * Expired overrides are only removed when apply or active runs. All public methods lock the
+ * manager.
  */
 package com.calvotro.osweather.internal;
 
@@ -12,11 +13,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 public final class OverrideManager {
 	/**
 	 * created is an insertion counter, not a time, and only breaks ties between equal priorities.
+	 * handle is kept so that active can report which override is winning.
 	 */
 	private record Entry(UUID player, OverrideHandle handle, WeatherOverride value, long created) {}
 	private final Map<UUID, Entry> entries = new HashMap<>();
@@ -32,20 +35,18 @@
 
 	public synchronized boolean remove(OverrideHandle handle) { return entries.remove(handle.id()) != null; }
 
+	/**
+	 * Reports the handle of the override that apply would pick for the same player, tick and
+	 * channel, or empty when the base weather would pass through unchanged. Like apply, it purges
+	 * expired overrides first.
+	 */
+	public synchronized Optional<OverrideHandle> active(UUID player, long tick, boolean visual) {
+		Entry best = select(player, tick, visual);
+		return best == null ? Optional.empty() : Optional.of(best.handle);
+	}
+
 	public synchronized AtmosphereSnapshot apply(UUID player, AtmosphereSnapshot base, long tick, boolean visual) {
-		// Expired entries are purged before selection so they can never win.
-		entries.values().removeIf(e -> e.value.expired(tick));
-		Entry best = null;
-		for (Entry e : entries.values()) {
-			// An entry with a null player applies to every player.
-			if (e.player != null && !Objects.equals(e.player, player)) continue;
-			if (visual ? !e.value.visual() : !e.value.gameplay()) continue;
-			// Higher priority wins. On equal priority the most recently added override wins.
-			if (best == null || e.value.priority() > best.value.priority()
-					|| e.value.priority() == best.value.priority() && e.created > best.created) {
-				best = e;
-			}
-		}
+		Entry best = select(player, tick, visual);
 		if (best == null) return base;
 		return map(best.value, base, tick);
 	}
@@ -168,4 +169,24 @@
 		// becomes the weather id, with "osweather:override" as the second field.
 		return new AtmosphereSnapshot(id, "osweather:override", base.temperatureC(), base.humidity(), base.pressureHpa(), wx, wz, cloud, precipitation, thunder, fog, sand, snow, visibility, tick);
 	}
+
+	/**
+	 * Shared by apply and active so both always agree on the winner. Callers hold the lock.
+	 */
+	private Entry select(UUID player, long tick, boolean visual) {
+		// Expired entries are purged before selection so they can never win.
+		entries.values().removeIf(e -> e.value.expired(tick));
+		Entry best = null;
+		for (Entry e : entries.values()) {
+			// An entry with a null player applies to every player.
+			if (e.player != null && !Objects.equals(e.player, player)) continue;
+			if (visual ? !e.value.visual() : !e.value.gameplay()) continue;
+			// Higher priority wins. On equal priority the most recently added override wins.
+			if (best == null || e.value.priority() > best.value.priority()
+					|| e.value.priority() == best.value.priority() && e.created > best.created) {
+				best = e;
+			}
+		}
+		return best;
+	}
 }
